Deciding whether a request can be answered from a local file, recognising a page as html and building each kind of response all happen in one method of WebViewClientPresenter. The charset name is spelled out separately for decoding, encoding and labelling, though these must always agree, and the file reader returns raw bytes that its only caller at once turns into text. Please simplify this so that interception reads as a short sequence of decisions and the charset is stated once. Every request must get the same answer as today, including fallback to the network.

shouldInterceptRequest does several jobs at once. After its guard for the white list, the Uri and the method, it works out from the path whether the request is for html, picks a local file, checks that the file is a regular one, and then builds one of two quite different responses inline. None of this is wrong, but the decisions about whether to intercept are mixed with the details of how a body is produced, and the second part takes up most of the method.

The clearest duplication is the charset. The literal "UTF-8" occurs four times: once when the page bytes are decoded, once as the encoding label of the html response, once when the replaced page is encoded again, and once as the label for other files. The three in the html branch depend on each other. If someone changed the encoding step and missed the label, the WebView would be told the wrong charset for the bytes it receives, and nothing in the code would point that out.

The reader adds a smaller awkwardness. readFile returns a byte array, and the html branch wraps it straight away in a String constructor with the charset. The bytes are never wanted as bytes, because the other branch hands over a FileInputStream and does not read the file at all. So the helper stops one step short of what is needed, and the caller has to finish the job inside an already nested expression.

I want the public method to keep the guard, the choice of file, the regular-file check and the IOException fallback, and to delegate everything else. Recognising html becomes a small predicate on the Uri, and each kind of response gets its own private method. The try block then holds a single conditional return, and the comment explaining why the page is decoded and re-encoded sits on the method that does it.

I considered going further and letting each response method resolve its own path, so that the html question would be asked only once. That would mean repeating the regular-file check in both methods, or dropping it and leaning on the exception from opening the stream. The first swaps one repetition for another, and the second turns an ordinary cache miss into exception handling. Keeping the local isHtml flag and consulting it twice is the cheaper arrangement.

For the charset I prefer a private String constant to a Charset object. The WebResourceResponse constructor takes the encoding as a String, so a Charset would need converting back to a name for the labels. The String forms of the decode and encode calls also declare an exception that is an IOException subclass, which the existing catch already covers. A Charset from the standard constants class could also raise the minimum Android version, which a tidy-up has no business doing.

Take a GET for /app/index.html?v=2 on a white-listed page. Today getPath gives /app/index.html, the flag is true, and the two-argument conversion chooses the file. If that file holds a paragraph element p around the single letter é, it is nine bytes long: seven for the tags and two for the letter. They are decoded, passed through replaceHtmlDataTag, and, if no tag is replaced, encoded to the same nine bytes under text/html and UTF-8. With the new structure the predicate returns true for the same path, the same conversion applies, and the html method yields the same type, label and bytes.

Now take /app/app.js. The path ends in neither suffix, so the flag is false both before and after, and the one-argument conversion is used. The MIME type still comes from the extension of the full Uri string, and the body is still a FileInputStream on the file. I keep the order in which the type is looked up first and the stream opened last, so nothing is left open if the lookup fails.

The odd paths deserve care because the predicate moves. A Uri whose getPath is null must still count as not html, so the null test goes along with the suffix tests. The comparison is case sensitive today, so /app/INDEX.HTML is treated as an ordinary file, and it has to stay that way here. Whether that is desirable is a separate question, and changing it would also change which conversion is applied.

Decoding inside the reader has one trap. The file is read in 4 KB chunks, and a two-byte letter such as é can straddle two of them. Decoding each chunk separately would damage it. The reader therefore keeps collecting all bytes and decodes only once, when the loop has ended, by asking the ByteArrayOutputStream for its text in the shared charset. That matches building a String from the complete array, replacement of malformed input included, and it saves one intermediate copy of the page. The comment on the reader should say why the decoding waits.

Failure handling needs no new code. The response methods declare IOException, and the public method still catches it and returns null, so a file that vanishes between the check and the opening still falls back to the network. The order of evaluation in the html case also holds: the cache manager instance is obtained before the file is read, exactly as now. FWWebViewClient passes the request's Uri, method and headers to shouldInterceptRequest, and that signature does not move.

A test should pin the answers, not the private structure. I would check a cached html page with a non-ASCII letter placed across the first 4 KB boundary, a .htm page, a plain asset whose stream matches the file, an upper-case html suffix, a missing file and a POST, the last two returning null. Such tests probably need an Android runtime or a simulated one for Uri and MimeTypeMap. They should pass equally on the present code and on the restructured code, which is the whole claim of this work.

@@ -31,6 +31,11 @@
  */
 public class WebViewClientPresenter {
 
+    /**
+     * Used to decode and encode pages and to label every response, so that the three always agree.
+     */
+    private static final String CHARSET = "UTF-8";
+
     private final WrapperWebView webView;
     private IWebViewClient bizWebViewClient;
     private boolean isWhiteList;
@@ -55,9 +60,7 @@
         if (!isWhiteList || uri == null || !"GET".equalsIgnoreCase(method)) {
             return null;
         }
-        String path = uri.getPath();
-        // getPath excludes the query, so both /app/index.html?v=2 and /app/a.htm count as html.
-        boolean isHtml = path != null && (path.endsWith(".html") || path.endsWith(".htm"));
+        boolean isHtml = isHtml(uri);
         // Html and other files are mapped through different CacheUtils overloads. Only a regular
         // file is served, so a directory or a missing path falls back to the network.
         File file = new File(isHtml ? CacheUtils.convertUriToFilePath(uri, false) : CacheUtils.convertUriToFilePath(uri));
@@ -65,20 +68,38 @@
             return null;
         }
         try {
-            if (isHtml) {
-                // The page is decoded as UTF-8 so its data tags can be replaced as text, then
-                // encoded again. The response is therefore always labelled UTF-8, whatever charset
-                // the file declares.
-                String html = WebViewCacheManager.getInstance(webView.getContext())
-                        .replaceHtmlDataTag(new String(readFile(file), "UTF-8"));
-                return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(html.getBytes("UTF-8")));
-            }
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
-            return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
+            return isHtml ? htmlResponse(file) : fileResponse(uri, file);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * getPath excludes the query, so both /app/index.html?v=2 and /app/a.htm count as html.
+     */
+    private static boolean isHtml(Uri uri) {
+        String path = uri.getPath();
+        return path != null && (path.endsWith(".html") || path.endsWith(".htm"));
+    }
+
+    /**
+     * The page is decoded as UTF-8 so its data tags can be replaced as text, then encoded again.
+     * The response is therefore always labelled UTF-8, whatever charset the file declares.
+     */
+    private WebResourceResponse htmlResponse(File file) throws IOException {
+        String html = WebViewCacheManager.getInstance(webView.getContext())
+                .replaceHtmlDataTag(readText(file));
+        return new WebResourceResponse("text/html", CHARSET, new ByteArrayInputStream(html.getBytes(CHARSET)));
+    }
+
+    /**
+     * Streams the file straight from disk, with a MIME type taken from the URL's extension. The
+     * stream is opened last and is left for the WebView to read.
+     */
+    private static WebResourceResponse fileResponse(Uri uri, File file) throws IOException {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        return new WebResourceResponse(mimeType, CHARSET, new FileInputStream(file));
     }
 
     public void onPageStarted(String url, Bitmap favicon) {
@@ -94,10 +115,11 @@
     }
 
     /**
-     * Reads the whole file into memory in 4 KB chunks. The finally block closes the stream even
+     * Reads the whole file into memory in 4 KB chunks and decodes it once at the end, so that a
+     * character split between two chunks stays intact. The finally block closes the stream even
      * when a read throws.
      */
-    private static byte[] readFile(File file) throws IOException {
+    private static String readText(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -106,7 +128,7 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return out.toByteArray();
+            return out.toString(CHARSET);
         } finally {
             in.close();
         }
